The image helpers have no way to show a default picture. When a store or memo type has no matching drawable, or its name is empty, the resource-name helper silently does nothing. In a scrolling list, the recycled row then keeps the icon of whatever item it showed before, which is misleading. The URL and file helpers also leave the view blank while loading or after a failure. Callers should be able to pass a fallback drawable that appears in all three cases. Existing calls must keep behaving exactly as they do now.

Three helpers load images through Glide. `setImageViewForFile` loads a `File` with both caches off and an `override(width, height)`. `setImageViewForUrl` loads a URL string and switches caching on `isUseCache`. `setImageViewForResourceId` turns a drawable name into an id with `getIdentifier` and loads it with full caching. None of them sets a placeholder, error or fallback drawable on the `RequestOptions`. Whatever Glide does by default on a failed or null load is what the user sees.

The resource-name helper has the sharpest problem. It has two early returns: one when `resName` is null or empty, and one when `getIdentifier` returns 0. Its own comment says the ImageView is left unchanged. Both list adapters call it from their bind code with `getStoreTypeRecourceName(...)` of the row's type. That helper probably returns an empty or unmatched name for types it does not know. In a RecyclerView, "unchanged" means the view keeps the bitmap from the last row bound to it. Worse, a Glide request started for that earlier row may still be pending and could complete into the view later. So an unknown type can show another store's icon.

The URL and file helpers have a milder form of the same gap. While a network image loads the view is empty, and after a failure it stays empty. There is no way for a screen to say "show this default picture instead".

I want the fallback to be optional and backward compatible. The existing three signatures must compile and behave exactly as today. So each keeps its signature and delegates to a new overload with one extra `int fallbackResId`. I use 0 to mean "no fallback". That matches what `getIdentifier` already uses for "no resource" in this same file, and no real drawable id is 0. The old overloads pass 0, and the shared path with 0 must produce exactly the options and early returns the methods produce now.

I could make the fallback a `Drawable` or a resource name string, as the resource helper uses. A resource id is the most natural choice at call sites like `R.drawable.something`, and Glide's `placeholder(int)`, `error(int)` and `fallback(int)` take ids directly. A name string would force another `getIdentifier` lookup, with its own "not found" case to handle.

To avoid writing the same three option calls three times, I add a small private helper that takes the method's existing `RequestOptions` and the id. With 0 it returns the options untouched. Otherwise it returns `options.placeholder(id).error(id).fallback(id)`. Each call covers a different moment. The placeholder shows while loading, which also clears a stale bitmap right away in recycled rows. The error drawable shows when decoding or fetching fails. The fallback drawable shows when the model itself is null, such as a null URL. `RequestOptions` methods return `RequestOptions`, so the chain fits straight into the existing `.apply(...)`. Each method's cache settings and `override` stay exactly as written; they are just built into a local first.

The resource helper needs more than options, because its failures happen before Glide is ever called. I restructure it without changing the no-fallback path. `getIdentifier` is still called only when `resName` is non-null and non-empty, so a null name never reaches it, as today. If the resulting id is 0 and there is no fallback, the method returns without touching the view. That preserves the current behaviour and the statement in the comment, which I reword to say it applies only without a fallback.

If the id is 0 and a fallback exists, I load the fallback id through Glide rather than calling `imageView.setImageResource` directly. The Glide route matters for the recycled-row case. `into(imageView)` cancels and replaces any request still attached to the view, so a late-finishing load from a previous row cannot overwrite the fallback afterwards. A plain `setImageResource` would not cancel it.

Two worked examples, using a hypothetical fallback `R.drawable.ic_default` with id F. Take a memo row whose type maps to the empty string. Today the first early return fires and the row shows whatever icon the recycled view held. With the new overload and F, `resId` stays 0, the fallback branch sets `resId` to F, and Glide loads F with full caching, so the row shows the default icon. Now take a row whose name resolves to a real drawable id R. Today Glide loads R with `DiskCacheStrategy.ALL` and memory caching on. With the new overload it loads the same R with the same caching, plus placeholder, error and fallback set to F. If R decodes, the result is the same. With the old three-argument overload both cases behave exactly as they do now, because the helper returns the options unchanged for 0.

For the file helper, I keep `new File(filePath)` as the model. A null path therefore still throws from the `File` constructor, as it does today, rather than being quietly turned into a fallback. Changing that would alter an exception that existing callers may rely on, and the task does not ask for it. The placeholder and error drawable still help there when the file is missing or unreadable. For the URL helper a null `url` does reach Glide as a null model, so the `fallback` drawable covers it naturally.

One side effect needs a word: placeholder flicker on the resource helper. Drawable resources that are already in Glide's memory cache are delivered synchronously, so usually no placeholder frame shows. On a cold load the fallback may appear for a moment before the real icon. I accept that; it is better than the previous row's icon appearing for the same moment. If a fallback id is not a valid drawable, Glide fails when it resolves it, exactly as it would for a bad `placeholder` anywhere else. That is the caller's responsibility, and I do not add a check for it.

Besides the three methods and the helper, I widen the class-level doc to mention the optional fallback drawable. Each new overload gets Javadoc in the file's existing Korean style, with the extra parameter documented as "0이면 사용 안 함". The old overloads keep their Javadoc, since their contract has not changed. The explanatory comments about caching move into the new overloads, where the Glide calls now live.

Tests should cover several cases. The three-argument resource overload with an empty name and with an unknown name must leave a pre-set drawable in the ImageView. The four-argument overload with a non-zero fallback must replace it in both cases, including when a slow request for another drawable was started on the same view just before. For URL loads, a null URL with a fallback should show the fallback, and without one it should behave as today. Finally, the options built for a 0 fallback should be equal to the options the old code built, which pins down that existing callers see no difference.

@@ -38,7 +38,8 @@
 
 /**
  * Static helpers shared across screens: logging, toasts, progress dialogs, soft keyboard, Glide
- * image loading, RecyclerView and dialog setup, and reverse geocoding.
+ * image loading (optionally with a fallback drawable), RecyclerView and dialog setup, and reverse
+ * geocoding.
  */
 public class FunctionUtil {
 
@@ -161,11 +162,25 @@
      * @param height 세로 사이즈
      */
     public static void setImageViewForFile(Context context, String filePath, ImageView imageView, int width, int height) {
+        setImageViewForFile(context, filePath, imageView, width, height, 0);
+    }
+
+    /**
+     * 내부 저장소 이미지를 ImageView에 세팅 (대체 이미지 포함)
+     * @param context 문맥
+     * @param filePath 이미지 파일 경로
+     * @param imageView 대상 이미지 뷰
+     * @param width 가로 사이즈
+     * @param height 세로 사이즈
+     * @param fallbackResId 로딩 중 또는 실패 시 표시할 drawable 리소스 ID (0이면 사용 안 함)
+     */
+    public static void setImageViewForFile(Context context, String filePath, ImageView imageView, int width, int height, int fallbackResId) {
         // Both disk and memory caches are skipped, so a file rewritten at the same path is decoded
         // again instead of served from cache. override() decodes at width by height pixels.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(width, height);
         Glide.with(context)
                 .load(new File(filePath))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(width, height))
+                .apply(applyFallbackImage(options, fallbackResId))
                 .into(imageView);
     }
 
@@ -177,9 +192,23 @@
      * @param isUseCache 캐시 사용 여부
      */
     public static void setImageViewForUrl(Context context, String url, ImageView imageView, boolean isUseCache) {
+        setImageViewForUrl(context, url, imageView, isUseCache, 0);
+    }
+
+    /**
+     * Url 이미지를 ImageView에 세팅 (대체 이미지 포함)
+     * @param context 문맥
+     * @param url 이미지 Url
+     * @param imageView 대상 이미지 뷰
+     * @param isUseCache 캐시 사용 여부
+     * @param fallbackResId 로딩 중 또는 실패 시 표시할 drawable 리소스 ID (0이면 사용 안 함)
+     */
+    public static void setImageViewForUrl(Context context, String url, ImageView imageView, boolean isUseCache, int fallbackResId) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(isUseCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(!isUseCache);
+        // A null url is a null model for Glide, which then shows the fallback drawable if one is set.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(isUseCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(!isUseCache))
+                .apply(applyFallbackImage(options, fallbackResId))
                 .into(imageView);
     }
 
@@ -190,18 +219,50 @@
      * @param imageView 대상 이미지 뷰
      */
     public static void setImageViewForResourceId(Context context, String resName, ImageView imageView) {
-        // A null or empty name returns early and leaves the ImageView unchanged.
-        if (resName == null || resName.isEmpty())
-            return;
+        setImageViewForResourceId(context, resName, imageView, 0);
+    }
+
+    /**
+     * Resource 리소스를 ImageView에 세팅 (캐시 사용, 대체 이미지 포함)
+     * @param context 문맥
+     * @param resName 리소스 이름
+     * @param imageView 대상 이미지 뷰
+     * @param fallbackResId 리소스가 없거나 로딩 중 또는 실패 시 표시할 drawable 리소스 ID (0이면 사용 안 함)
+     */
+    public static void setImageViewForResourceId(Context context, String resName, ImageView imageView, int fallbackResId) {
         // Resolves a drawable by name at runtime, so "ic_store" finds R.drawable.ic_store.
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        if (resId == 0)
-            return;
+        // getIdentifier returns 0 when no drawable has that name; a null or empty name is not looked up.
+        int resId = 0;
+        if (resName != null && !resName.isEmpty())
+            resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            // Without a fallback, a missing or unknown name returns early and leaves the ImageView
+            // unchanged.
+            if (fallbackResId == 0)
+                return;
+            // With a fallback, it is loaded through Glide so that a request still pending on this
+            // view (for example from a recycled list row) is cancelled instead of finishing later.
+            resId = fallbackResId;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
         Glide.with(context)
                 .load(resId)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
+                .apply(applyFallbackImage(options, fallbackResId))
                 .into(imageView);
+    }
+
+    /**
+     * 대체 이미지 옵션 적용
+     * @param options 기본 옵션
+     * @param fallbackResId 대체 drawable 리소스 ID (0이면 옵션을 그대로 반환)
+     * @return 대체 이미지가 적용된 옵션
+     */
+    private static RequestOptions applyFallbackImage(RequestOptions options, int fallbackResId) {
+        if (fallbackResId == 0)
+            return options;
+        // placeholder is shown while loading, error when the load fails, and fallback when the
+        // model itself is null.
+        return options.placeholder(fallbackResId).error(fallbackResId).fallback(fallbackResId);
     }
 
     /**
